The valuetype registry finds a convertor, implementor or factory only when the repository ID matches a registered key exactly. An IDL type whose minor version has moved from 1.0 to 1.1 therefore gets null, even though the class registered for 1.0 may serve it well. Installations that know their minor versions are compatible need a way to let such IDs resolve to the entry for minor version 0 of the same major version, in all three tables. This must be opt-in: by default every lookup answers as today, and an exact entry always wins.

Each of the three single getters does one thing: it passes the repository ID as it stands to HashMap.get and casts the result to String. The whole string is the key, version suffix included, and the comment in getFactory says so outright: ":1.1" in place of ":1.0" is a different key and finds nothing. Registering every minor version by hand is the only way round that today, although the class name would often be the same each time.

In an IDL repository ID the version is written as major, dot, minor, and a minor step is meant to be a compatible one. Whether a given convertor really copes with a later minor version depends on that convertor, and I can't settle that from the registry. That decides the shape of the feature: it has to be a choice the owner of the registry makes, off unless switched on. A caller that takes null as a sign to do something else probably exists, and it should not start receiving a class name unasked.

So I add one boolean field with a public setter. The field has no initializer, so it is false on a new registry. I prefer a setter to a constructor argument because the registry is probably created somewhere through its no-argument constructor, and that has to remain usable. One switch covers all three tables; I see no reason for an ID to be treated tolerantly for convertors but strictly for factories.

The lookup itself moves into a private method that takes the map and the ID, and the three getters call it. Putting the version handling into each getter would mean three copies of the same string work. Another route would be to store entries under an ID stripped of its version, but the plural getters hand out the live maps, and anyone reading those would see different keys. Working only at lookup time leaves the stored keys alone and also covers entries put in directly through those maps.

For the fallback target I take minor version 0 of the same major version. Searching for the highest registered minor below the requested one would be finer, but it means walking the map and parsing every key, and the key form described at the top of init ends in 1.0. The price is that with both 1.0 and 1.1 registered, a request for 1.2 gets the 1.0 entry. I accept that and state the rule in the setter's comment, so a caller can still register 1.2 explicitly.

Take "IDL:bocube/VRange:1.1" on a registry that holds only the 1.0 entry. At present getConvertor returns null, and it still does with the option off. With the option on, the ID is cut after its last dot and "0" is appended, giving "IDL:bocube/VRange:1.0", which yields "com.quadetro.aris.cltech.common.ejb.bocube.VRangeConvertor". An ID ending in 2.1 is tried as 2.0 and never as 1.0, so a change of major version still ends in null.

Some inputs need care. A null ID is a legal HashMap key, so the helper skips the string handling for it and goes straight to the plain get. I test for the exact entry with containsKey rather than by comparing the result with null, because a key may be stored with a null name, and that deliberate entry should win over the fallback. Only IDs that start with "IDL:" and have a dot after their last colon are rewritten; other formats keep exact matching, since their last part need not be a major and minor pair. A non-String value placed in a live map still raises ClassCastException, because the cast remains.

The comments in the three getters promise null for any ID that is not registered, so they have to mention the option. A test should pin down that a new registry returns null for the 1.1 ID, that switching the option on gives the 1.0 class name and switching it off gives null again, that an explicit 1.1 entry beats the 1.0 one, and that 2.1 finds nothing when only 1.0 exists. The same checks belong on getImplementor and getFactory, after adding an entry to each.

@@ -23,6 +23,8 @@
     private Map m_Implementors;
     /** the factories */
     private Map m_Factories;
+    /** whether an unregistered IDL minor version is looked up as minor version 0 */
+    private boolean m_MinorVersionFallback;
 
     /** constructor */
     public AValueTypeRegistry() {
@@ -64,12 +66,13 @@
      * @return the convertor class name
      */
     public String getConvertor(String valueTypeId) {
-        // Returns null when no convertor is registered for the ID, so callers must handle a
-        // missing entry. The cast holds as long as entries arrive through addConvertor; a
+        // Returns null when no convertor is registered for the ID and the minor version fallback
+        // is off or finds nothing either, so callers must handle a missing entry. The cast in
+        // lookup holds as long as entries arrive through addConvertor; a
         // non-String value put into the map returned by getConvertors would make it throw
         // ClassCastException. Example: "IDL:bocube/VRange:1.0" yields
         // "com.quadetro.aris.cltech.common.ejb.bocube.VRangeConvertor".
-        return (String) m_Convertors.get(valueTypeId);
+        return lookup(m_Convertors, valueTypeId);
     }
 
     /**
@@ -104,9 +107,10 @@
      * @return the implementor class name
      */
     public String getImplementor(String valueTypeId) {
-        // Returns null for any ID not added through addImplementor. Right after construction that
-        // is every ID, including those that already have a convertor from init.
-        return (String) m_Implementors.get(valueTypeId);
+        // Returns null for any ID not added through addImplementor, unless the minor version
+        // fallback is on and finds an entry. Right after construction that is every ID, including
+        // those that already have a convertor from init.
+        return lookup(m_Implementors, valueTypeId);
     }
 
     /**
@@ -141,8 +145,8 @@
     public String getFactory(String valueTypeId) {
         // Returns null unless addFactory was called for this exact ID. Keys are compared as whole
         // strings, so an ID that differs only in its version suffix, such as ":1.1" instead of
-        // ":1.0", is a different key and finds nothing.
-        return (String) m_Factories.get(valueTypeId);
+        // ":1.0", is a different key and finds nothing unless the minor version fallback is on.
+        return lookup(m_Factories, valueTypeId);
     }
 
     /**
@@ -154,6 +158,30 @@
         // Returns the live internal map, which is empty right after construction because init
         // registers no factories.
         return m_Factories;
+    }
+
+    /**
+     * switches the minor version fallback on or off for all three maps; it is off by default. When
+     * on, an IDL id without an entry of its own, such as one ending in ":1.2", is looked up as
+     * minor version 0 of the same major version, here ":1.0".
+     * 
+     * @param minorVersionFallback true to use the fallback, false to match ids exactly
+     */
+    public void setMinorVersionFallback(boolean minorVersionFallback) {
+        m_MinorVersionFallback = minorVersionFallback;
+    }
+
+    /** looks up a class name, using the minor version fallback if it is switched on */
+    private String lookup(Map map, String valueTypeId) {
+        // containsKey lets an entry stored with a null name win over the fallback.
+        if (m_MinorVersionFallback && valueTypeId != null && valueTypeId.startsWith("IDL:")
+                && !map.containsKey(valueTypeId)) {
+            int dot = valueTypeId.lastIndexOf('.');
+            if (dot > valueTypeId.lastIndexOf(':')) {
+                return (String) map.get(valueTypeId.substring(0, dot + 1) + "0");
+            }
+        }
+        return (String) map.get(valueTypeId);
     }
 
     /** registers the known convertors */
